Every view call in the MainTabsView state class repeats the same queueing sequence by hand: record the command, stop if no view is attached, forward the call to each view, hand the command back. The sequence appears five times, and only selectTab explains why its order matters. Each method also spells out the forwarded call itself, although its command can already deliver that call. The sequence should exist once, with its explanation, and live delivery and later replay should share one path. Presenters and views must notice no difference in calls, arguments, order or what stays queued.

The five overrides, selectTab, setSearchState, showErrorDialog, showEstimateDialog and showMessage, all have the same shape. Each one builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views to make the call, and finishes with viewCommands.afterApply. Only two things differ between them: which command is constructed, and which view method the loop calls.

The order of those steps carries meaning, and the comments in selectTab say why. The command is queued before any view is checked, so a call made with no view attached is held for the next one. The early return skips afterApply, so a one-shot command stays queued until a view attaches. The last step lets the strategy drop a command that has been delivered.

That explanation stands in one method and applies equally to the other four, which carry no comment at all. Someone who edits showMessage or showErrorDialog has no hint there that moving beforeApply below the hasNotView() check would lose calls made while the screen is detached. Five copies of an order-sensitive sequence give five chances to get it wrong, and a mistake in one copy would not show in the others.

There is a second, quieter duplication. The file header says that a view that attaches later receives the queued commands through their apply methods. The loops do not use that path: they call view.selectTab(screenKey) or view.showErrorDialog(dialogId, message, data) directly. So each call is described twice, once for views attached now and once for views attached later, and nothing forces the two descriptions to agree. With three arguments in showErrorDialog, two of them nullable, a mismatch is easy to introduce and hard to spot.

I want one private method, dispatch, that takes a ViewCommand<MainTabsView> and runs the whole sequence. Each override then shrinks to constructing its command and passing it on. The loop inside dispatch calls command.apply(view), so a live view and a replayed view are served by the same code. The comments from selectTab move into dispatch, where they describe every call.

The alternative that the present code suggests is a helper that takes both the command and a lambda for the view call, such as one wrapping view.showMessage(message). That would remove the repeated queue handling but keep the second description of each call, which is the half that can drift. The command already holds the arguments, so the lambda would add nothing except another place to make a mistake.

One Kotlin detail deserves care. The standard library has a scope function also named apply, and command.apply(view) looks similar to it. ViewCommand declares its own apply taking the view, and a member function wins over an extension when it is applicable. The argument here is a MainTabsView and not a function, so the call can only mean the command's own method.

The switch to command.apply(view) is safe only if each command makes exactly the call that its loop makes today. The constructor arguments match the loop arguments in all five overrides, and replay already depends on apply, so each command probably forwards the same values to the same method. I still have to check the five apply bodies against the loops before relying on that, because any difference would become a change for attached views.

Take setSearchState(true) followed by setSearchState(false) with no view attached. Today each call queues its command in beforeApply and returns at the hasNotView() check. The comment on the search-state command says that an earlier command with the same tag is replaced, so only false is left to replay. With dispatch, both commands go through the same beforeApply and the same early return, so the queue again holds only false.

Now take showErrorDialog("network", null, null) with two views attached. Today the command is queued, each view receives showErrorDialog("network", null, null), and afterApply runs once after the loop. In the new form the command is built with the same three values, dispatch queues it, applies it to the first view and then the second, and calls afterApply once. The nulls travel inside the command without any conversion, so a view that handles a missing message or bundle sees what it sees today.

Failure behaves the same as well. If a view throws in the middle of the loop, the exception leaves the override today before afterApply is reached, and the command is not handed back. In dispatch the loop still comes before afterApply with no try around it, so the exception propagates and the final step is skipped in the same way. I do not want to alter that here, since it would change what stays queued.

The public surface stays as it is. The override signatures keep their names, parameter types and nullability, and a presenter calls them exactly as before. The dispatch method is private, so a subclass of this open class gains nothing new to override or call. No import is needed either, because the overrides already pass these commands to the queue and ViewCommand is the type they share.

The header comment needs a small correction to stay accurate. It says that the call is forwarded to each attached view and only later mentions the apply methods, for views that attach late. Once both routes go through apply, the header should say that the command's apply method forwards the call to attached views, and that later views are served through the same methods. The statement about strategies deciding what the queue keeps remains true.

A test should pin down the sequence for each of the five calls, since they now depend on one method. With two views attached, each should receive the call once with the same arguments, including null for message and data in showErrorDialog. With none attached, a one-shot call such as showMessage("saved") should reach the first view that attaches and should not be repeated for a view that attaches afterwards. For setSearchState, a late view should receive only the most recent value.

@@ -1,8 +1,9 @@
 /*
  * Sits between a presenter and every attached MainTabsView. Each interface call is wrapped in a
- * command and recorded in the Moxy command queue. The call is then forwarded to each attached view
- * and handed back to the queue. The strategy named in each command's constructor decides what the
- * queue keeps, and a view that attaches later receives those commands through their apply methods.
+ * command and recorded in the Moxy command queue. The command's apply method then forwards the call
+ * to each attached view, and the command is handed back to the queue. The strategy named in each
+ * command's constructor decides what the queue keeps, and a view that attaches later receives those
+ * commands through the same apply methods.
  */
 package com.zenratec.bettor_time.presentation.bettor_time.tabs
 
@@ -15,7 +16,32 @@
 open class `MainTabsView$$State` : MvpViewState<MainTabsView>(), MainTabsView {
 
     override fun selectTab(screenKey: String) {
-        val command = SelectTabCommand(screenKey)
+        dispatch(SelectTabCommand(screenKey))
+    }
+
+    override fun setSearchState(searching: Boolean) {
+        dispatch(SetSearchStateCommand(searching))
+    }
+
+    override fun showErrorDialog(dialogId: String, message: String?, data: Bundle?) {
+        dispatch(ShowErrorDialogCommand(dialogId, message, data))
+    }
+
+    override fun showEstimateDialog() {
+        dispatch(ShowEstimateDialogCommand())
+    }
+
+    override fun showMessage(message: String) {
+        dispatch(ShowMessageCommand(message))
+    }
+
+
+
+    /**
+     * Takes one command through the whole queue cycle: it is recorded, applied to every attached
+     * view, and handed back so that its strategy can settle what stays queued.
+     */
+    private fun dispatch(command: ViewCommand<MainTabsView>) {
         // The command is queued before any view is checked, so a call made while no view is
         // attached is held for the next view that attaches.
         viewCommands.beforeApply(command)
@@ -27,75 +53,13 @@
         }
 
         for (view in views) {
-            view.selectTab(screenKey)
+            command.apply(view)
         }
 
         // Under the one-execution strategy, this step drops the command from the queue once the
         // attached views have received it, so it is not shown again after recreation.
         viewCommands.afterApply(command)
     }
-
-    override fun setSearchState(searching: Boolean) {
-        val command = SetSearchStateCommand(searching)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setSearchState(searching)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorDialog(dialogId: String, message: String?, data: Bundle?) {
-        val command = ShowErrorDialogCommand(dialogId, message, data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorDialog(dialogId, message, data)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showEstimateDialog() {
-        val command = ShowEstimateDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showEstimateDialog()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
 
     /**
      * With the add-to-end-single strategy, an earlier command with the same tag is replaced. For
